The supply table can show rows for an estimate that is no longer in its loaded state. If the estimate starts loading again, or fails, while supply requests are being fetched, the late response still replaces the loading or error state with old rows or its own error. A refresh during estimate loading also fetches for the outgoing estimate. Supply rows and fetch errors should appear only while the estimate is loaded. A refresh requested while the estimate is loading should do nothing, because the table loads anyway once the estimate is ready.

The presenter has two sources that decide what the table shows: the estimate state, and the supply request fetch that a loaded estimate starts. The state observer in `init` treats them as exclusive. Either the estimate is non-null and not loading, and `loadTable` runs, or the loading and error flags are forwarded with no table. The trouble is that the second branch only forwards flags. It leaves any fetch that is already running untouched, so that fetch can still publish later.

The only cancellation outside `clear` sits in `loadSupplyRequests`, where the previous request is disposed just before a newer one is built. That protects one fetch from an older fetch, as the comment there says, but it does not protect a forwarded estimate state from an older fetch. When the estimate moves to loading or to an error, no new fetch begins, so nothing disposes the old one.

Take a concrete sequence. Estimate 5 is loaded and its fetch is running. The state then emits a `Result` with no value and an error set. Under the present lines the observer takes the else branch and forwards the error, after which the response for estimate 5 arrives and its rows replace the error. The user sees a normal table although the estimate has failed. With the new lines the else branch calls `cancelFetch` first, so the response has no subscriber and the error remains the last thing published.

`refresh` has a related gap. It takes `estimateResult?.value` and checks only that it is non-null, whereas the observer also requires `!result.loading`. If the state is a `Result` that still carries estimate 5 with `loading` true, the observer declines to fetch, but a refresh at that moment goes ahead and fetches for estimate 5. Open actions from the sync repository call `refresh`, and an estimate is probably loading around the time it is opened, so this is a plausible moment for it to happen. Cancelling in the else branch alone would not be enough, because `refresh` could start another fetch straight afterwards.

For that reason I want both places to answer the question "is there a loaded estimate" in the same way. A small private extension, `loadedEstimate`, returns null while `loading` is set and `value` otherwise. The observer and `refresh` both use it, so the two conditions cannot drift apart again. For the input above, with estimate 5 and `loading` true, `refresh` now gets null and returns. With estimate 5 and `loading` false, it gets estimate 5 and continues exactly as it does today.

Ignoring a refresh during loading does not lose anything. When the loading ends with an estimate, the observer sees a non-null value that is not loading and calls `loadTable`, which fetches current data anyway. When it ends without an estimate, there is nothing to fetch for. I do not need to remember the skipped refresh and replay it, since a replay would only dispose the fetch that the observer has just started and send the same request again.

I also consider letting the fetch finish and comparing its estimate with the current state before publishing. That needs a check in the success and error callbacks of both `loadTable` and `reloadTable`, and it still spends a request on data that will be thrown away. Disposal is already how this class drops an outdated request, so extending it to the else branch is the smaller and more consistent choice. `cancelFetch` holds the dispose call and sets `fetchDisposable` to null, and `loadSupplyRequests` uses it too, so replacing a fetch works as before.

The order inside the else branch matters. The cancellation has to come before the flags are forwarded, because a response arriving between the two steps would otherwise land on top of them. Calling `cancelFetch` when no fetch has ever started is safe: `disposeQuietly` is already called on the nullable field in `loadSupplyRequests`, including before the very first fetch. The case where the estimate value is present together with an error but `loading` is false does not change either, because the observer's condition never looked at the error.

The visible difference for callers is limited to these cases: late rows and late fetch errors no longer follow a loading or failed estimate, and `refresh` is a no-op while the estimate is loading. The constructor keeps its parameters, so the module that builds `SupplyTablePresenter` is unaffected. The file comment and the one on `refresh` describe this behaviour, so both need to state the new rule.

Tests should drive the estimate state from a subject and the repository from a `Single` that the test completes by hand. One case starts a fetch, emits a loading state, completes the fetch, and expects the last `Result` to still be loading with no value. A second does the same with an estimate error, and a third lets the fetch fail instead of succeed. A fourth calls `refresh` while the state holds an estimate with `loading` true and expects no repository call, then emits the loaded estimate and expects exactly one.

@@ -1,9 +1,10 @@
 /*
  * Loads the supply requests of the current work estimate and publishes them as table rows through
  * one BehaviorSubject, with loading, refreshing and error flags. On construction it subscribes to
- * the estimate state. A loaded estimate starts a fetch, and any other state forwards its loading
- * and error flags with no table. Open actions from the sync repository call refresh, which keeps
- * the visible table while it reloads. Each fetch replaces fetchDisposable, and clear completes the
+ * the estimate state. A loaded estimate starts a fetch, and any other state cancels the running
+ * fetch and forwards its loading and error flags with no table. Open actions from the sync
+ * repository call refresh, which keeps the visible table while it reloads and does nothing while
+ * the estimate itself is loading. Each fetch replaces fetchDisposable, and clear completes the
  * subject and disposes all three subscriptions.
  */
 package ru.midavel.estimate.table2
@@ -62,12 +63,16 @@
         stateDisposable = estimateInteractor.observeState()
             .subscribe(
                 { result ->
-                    val estimate = result.value
-                    // A loaded estimate that is not still loading replaces any shown table with a
-                    // fresh load; the old rows are not kept here, unlike in refresh.
-                    if (estimate != null && !result.loading) {
+                    val estimate = result.loadedEstimate()
+                    // A loaded estimate replaces any shown table with a fresh load; the old rows
+                    // are not kept here, unlike in refresh.
+                    if (estimate != null) {
                         loadTable(estimate)
                     } else {
+                        // A fetch started for an earlier estimate state must not publish its rows
+                        // or its error over the flags forwarded below, so it is cancelled first.
+                        cancelFetch()
+
                         val loading = result.loading
                         val error = result.error
                         // The table value is dropped. A null estimate with no loading flag and no
@@ -98,13 +103,16 @@
     }
 
     /**
-     * Reads the current state synchronously and does nothing while no estimate is loaded. Example:
-     * with an estimate present and a table already shown, reloadTable keeps those rows while
-     * fetching; with no table yet, loadTable starts from an empty loading Result.
+     * Reads the current state synchronously and does nothing while no estimate is loaded. That
+     * includes an estimate that is present but still loading: the state observer loads the table
+     * once that loading ends with an estimate, so the skipped refresh is not lost.
+     *
+     * Example: with a loaded estimate and a table already shown, reloadTable keeps those rows
+     * while fetching; with no table yet, loadTable starts from an empty loading Result.
      */
     override fun refresh() {
         val estimateResult = estimateInteractor.observeState().value
-        val state = estimateResult?.value
+        val state = estimateResult?.loadedEstimate()
         if (state != null) {
             val tableItemsResult = resultSubject.value
             val old = tableItemsResult?.value
@@ -128,7 +136,7 @@
     private fun loadSupplyRequests(estimate: EstimateEditState): Single<SupplyRequestList> {
         // Drops the previous request so an older response cannot overwrite the Result of a newer
         // one.
-        fetchDisposable.disposeQuietly()
+        cancelFetch()
 
         val subcontractorId = estimate.selectedSubcontractor?.id?.toInt()
 
@@ -199,6 +207,24 @@
                     Result(error = it)
                 )
             }
+    }
+
+    /**
+     * The estimate that supply requests may be fetched for, or null while there is none. Example:
+     * a Result that still carries estimate 5 but has loading set gives null, and the same Result
+     * with loading cleared gives estimate 5.
+     */
+    private fun Result<EstimateEditState>.loadedEstimate(): EstimateEditState? {
+        return if (loading) null else value
+    }
+
+    /**
+     * Stops the running fetch, so that neither its rows nor its error reach resultSubject. It is
+     * safe to call when no fetch was started or the last one has already finished.
+     */
+    private fun cancelFetch() {
+        fetchDisposable.disposeQuietly()
+        fetchDisposable = null
     }
 
     private fun SupplyRequestList.toTableItems(): TableItems {
